The validation rules test for equipment protection groups only shows malformed groups being turned away. A rule that became too strict would go unnoticed there. The test should also show that well-formed card and port groups pass under each protection scheme it uses.

The equipment group part of this test is made of assertRejected calls, each expecting a given text when a group is malformed. That pins one side of each rule only. The overlap case is M_FOR_N with protecting packs 1-1 and 1-9 and protected packs 1-1 and 1-2, and it expects a message about being in both lists. A validator that gave that same message to every M_FOR_N group with two protecting packs would satisfy it just as well. The same goes for the port rule if it refused every port group.

I want each kind of rejection to have a well-formed neighbour that goes through. For the overlap case that means swapping 1-1 on the protecting side for a new pack 1-8: protecting 1-8 and 1-9, protected 1-1 and 1-2. Under the present lines this input is not tried here; under the new ones validateData has to return normally for it. Likewise a PORT group with 1-9-1 protecting 1-1-1 must pass, which shows that ports are accepted where they belong.

The one-to-one shape should be legal for ONE_PLUS_ONE, ONE_FOR_ONE and ONE_FOR_N alike, so a short loop over those three covers cards and ports without six near-identical statements. I name the schemes rather than walking all the enum's values, because another constant might carry rules of its own. Groups with several members come after the loop: ONE_FOR_N with two protected members, and M_FOR_N with two on each side, again for both resource types.

I call validateData directly instead of adding an accepting counterpart to assertRejected. An InvalidDataException that escapes fails the test and brings its own message, so a wrapper would add little. All the existing rejection checks stay as they are. The validator itself needs no change as far as I can infer; if one of these groups is refused, that is probably a fault in the rules and worth knowing.

@@ -397,7 +397,11 @@
         InventoryMinimalId cp1 = new InventoryMinimalId(MOType.CIRCUIT_PACK, "1-1");
         InventoryMinimalId cp2 = new InventoryMinimalId(MOType.CIRCUIT_PACK, "1-2");
         InventoryMinimalId cp9 = new InventoryMinimalId(MOType.CIRCUIT_PACK, "1-9");
+        InventoryMinimalId cp8 = new InventoryMinimalId(MOType.CIRCUIT_PACK, "1-8");
         InventoryMinimalId port1 = new InventoryMinimalId(MOType.PORT, "1-1-1");
+        InventoryMinimalId port2 = new InventoryMinimalId(MOType.PORT, "1-2-1");
+        InventoryMinimalId port8 = new InventoryMinimalId(MOType.PORT, "1-8-1");
+        InventoryMinimalId port9 = new InventoryMinimalId(MOType.PORT, "1-9-1");
         assertRejected("is not a circuit pack", epg(ProtectedResourceType.CIRCUIT_PACK, EquipmentProtectionType.ONE_PLUS_ONE,
                 Arrays.asList(cp9), Arrays.asList(port1)));
         assertRejected("is not a port", epg(ProtectedResourceType.PORT, EquipmentProtectionType.ONE_PLUS_ONE,
@@ -409,6 +413,21 @@
         assertRejected("both the protected and the protecting", epg(ProtectedResourceType.CIRCUIT_PACK,
                 EquipmentProtectionType.M_FOR_N, Arrays.asList(cp1, cp9), Arrays.asList(cp1, cp2)));
 
+        // Well-formed groups pass: one protecting one, then several members where the scheme allows them
+        for (EquipmentProtectionType protection : Arrays.asList(EquipmentProtectionType.ONE_PLUS_ONE,
+                EquipmentProtectionType.ONE_FOR_ONE, EquipmentProtectionType.ONE_FOR_N)) {
+            epg(ProtectedResourceType.CIRCUIT_PACK, protection, Arrays.asList(cp9), Arrays.asList(cp1)).validateData();
+            epg(ProtectedResourceType.PORT, protection, Arrays.asList(port9), Arrays.asList(port1)).validateData();
+        }
+        epg(ProtectedResourceType.CIRCUIT_PACK, EquipmentProtectionType.ONE_FOR_N,
+                Arrays.asList(cp9), Arrays.asList(cp1, cp2)).validateData();
+        epg(ProtectedResourceType.PORT, EquipmentProtectionType.ONE_FOR_N,
+                Arrays.asList(port9), Arrays.asList(port1, port2)).validateData();
+        epg(ProtectedResourceType.CIRCUIT_PACK, EquipmentProtectionType.M_FOR_N,
+                Arrays.asList(cp8, cp9), Arrays.asList(cp1, cp2)).validateData();
+        epg(ProtectedResourceType.PORT, EquipmentProtectionType.M_FOR_N,
+                Arrays.asList(port8, port9), Arrays.asList(port1, port2)).validateData();
+
         assertRejected("without an inventory id", new InventoryIdResponseData());
         assertRejected("a condition type", new AlarmAdapterResponseData(null, "LOS", AlarmSeverity.MAJOR, null, null));
         assertRejected("vendor, model and version", new FingerprintResponseData("Acme", "", "1.0"));
